The cooling view's battery listener and cooling run are tied to the wrong moments. The listener is registered when the view is constructed, not when it is attached, so a view that is never attached keeps it forever. A view that detaches and is attached again never shows the temperature again. A second start during a run restarts the colour and posts a second flake loop. Detaching mid-run leaves the animation going. The view should listen only while attached, ignore overlapping starts and abandon a run cleanly on detach, without changing what happens when cooling finishes normally.

Today the constructor calls registerReceiver for ACTION_BATTERY_CHANGED straight away, and the field isReceiverRegistered starts out true to match. The receiver is later unregistered in one of two places: when the colour animation ends, or in onDetachedFromWindow, whichever comes first. Both places check the flag and then clear it, so the unregistration happens at most once.

That scheme has three lifecycle holes. First, a view that is constructed but never attached and never animated holds a registration on the context for good, because neither of the two unregistering paths ever runs. A test already builds a bare instance from the application context, so this is not purely hypothetical. Second, once the view has detached, the flag is false and nothing registers again, so if the same instance is attached again it sits idle with whatever text it had, never showing the temperature. Third, the flake task in runnableRain uses isReceiverRegistered as its "keep going" switch, so the battery listener and the flake loop share one flag that means two things.

startAnimation has its own weaknesses. The animator is a local variable, so nothing can ask whether a run is already in progress. A second call, for example startAnimation(3) at one second into a 3500 ms run, creates a second ObjectAnimator driving the same backgroundColor property from 0 again and posts runnableRain a second time, so two chains of addFlakes(15) every 2000 ms run in parallel until the flake count passes 70. And on detach, nothing stops the animator: it keeps calling setBackgroundColor on a view that is no longer on screen and eventually runs onAnimationEnd on it.

The natural fix for the receiver is to tie it to the window: register in onAttachedToWindow and unregister in onDetachedFromWindow. I put the two operations into small private helpers that own the flag, so registering twice or unregistering twice is impossible from any path. The flag now starts false, which is the honest starting state once registration moves out of the constructor. ACTION_BATTERY_CHANGED is sticky, so the registration on attach delivers the current battery state right away, just as the constructor registration did before; an attached view still shows the temperature immediately.

There is one behaviour I want to keep exactly: when cooling finishes normally, the receiver is dropped and the cooling message stays on screen. If I only moved registration to attach, a detach and re-attach after a finished run would register again, and the next battery broadcast would overwrite the cooling message with a temperature. So I add a flag that records that cooling has finished, set in onAnimationEnd, and onAttachedToWindow registers only while that flag is still false. A finished view therefore never listens again, which matches what happens today for a view that stays attached.

For the flake loop I give it its own flag, isRaining, and a stopRain helper that clears the flag and removes pending callbacks. runnableRain now checks isRaining instead of the receiver flag. The existing cutoff stays: after adding 15 flakes and posting the next run 2000 ms later, if FlakeView reports more than 70 flakes the pending post is removed. I route that through stopRain too, so the flag and the handler agree once the loop is over. The comment above the cutoff still describes what happens, so it stays.

Ordering in startAnimation matters here. I set isRaining to true before bgColor.start(), not after. If an environment ever delivers onAnimationEnd during start(), the end handler calls stopRain, and the first flake batch, posted right after start() with no delay, then finds isRaining false and does nothing. Setting the flag after start() would let that batch start a loop for a run that had already ended. Under the old code, that case was covered by the receiver flag having been cleared, so this keeps the same outcome.

To detect an overlapping start, the animator becomes a field, bgColor. startAnimation returns early when the field is non-null and isRunning() is true. I considered cancelling the old run and starting fresh, but the caller only starts a run while the view reports isIdle, so a second call during a run is almost certainly a double trigger, and silently ignoring it is the least surprising choice. After a run has ended or been abandoned, isRunning() is false, so a later call works as before.

Detaching mid-run needs care because cancel() on an Animator also calls onAnimationEnd. If I simply cancelled, the end handler would mark cooling as finished and drop the receiver for good, even though the run never completed. So on detach I first call removeAllListeners() on the running animator and then cancel() it, which skips the end handling entirely. Both are methods on android.animation.Animator, which the file already imports, so no new import is needed. I then set isIdle back to true myself, because the skipped end handler would otherwise have done that. The rest of detach is unconditional: stopRain, flakeView.pause(), and unregisterBatteryReceiver. pause() is already called on flakeView in the end handler, so calling it here uses it the same way.

Walking through two cases shows the difference. A view attached, started with startAnimation(3), and left alone: old and new both run a 1000 * 3 + 500 = 3500 ms animation, show the cooling message, add flakes every 2000 ms, and at the end set isIdle true, pause the flakes, drop the receiver and keep the message. A view attached, started with startAnimation(3), detached at one second and attached again: the old code lets the animator run on while the view is off screen, clears the receiver flag on detach and never registers again, so the re-attached view shows the stale cooling text with no temperature. The new code abandons the run at detach, reports isIdle true immediately, and on re-attach registers again. The sticky broadcast then puts, say, a temperature extra of 315 through Math.round(10.0 * 315) / 100L = 31, so the view shows 31℃.

Callers are unaffected in the ways that count. MobileCoolingActivity asks isIdle and calls startAnimation with a child count; both keep their signatures and meanings. The test that builds a bare view, calls startAnimation(0) and expects isIdle afterwards still goes through the same listener logic: isIdle is cleared on start and set back on end exactly as before. The only difference for that bare view is that it no longer registers a receiver at all, because it is never attached; unregisterBatteryReceiver is guarded by the flag, so the end handler does nothing harmful there.

Several comments become false and need mending. The header comment says the constructor registers the receiver and that clearing the receiver flag stops the flake task; both are no longer true, so I rewrite it to describe attach-based registration, the ignored second start and the abandon-on-detach behaviour. The javadoc on isReceiverRegistered says it starts true because of the constructor and that the flake task checks it; I replace it. The comment in onAnimationEnd about "the receiver registered in the constructor" goes, replaced by one that says why cooling is marked finished.

Edge cases I have considered: re-attaching after a finished run does not register again, because of the cooling-finished flag. Detaching twice is harmless because every helper is guarded. Detaching when no run was ever started leaves bgColor null and skips the cancel. Starting a run on a view that has never been attached still animates and drops flakes, because the flake loop no longer depends on the receiver flag. Starting a second run after a first one finished runs normally, and the end handler again marks cooling as finished.

A test should pin down four things. A second startAnimation call during a run must not restart it. A view that is constructed but never attached must register nothing. Detaching mid-run must return isIdle to true without marking the run finished, so a later attach shows the temperature again. A normally finished run must keep the cooling message across a detach and re-attach.

@@ -1,10 +1,11 @@
 /*
- * Shows a cooling screen whose background, text and falling flakes are driven by an animation. The
- * constructor registers a battery receiver that shows the battery temperature while the view is
- * idle. startAnimation animates the overridden setBackgroundColor from 0 to 100, shows a cooling
- * message, and posts a repeating task that adds flakes. When the animation ends, or when the view
- * detaches, the receiver is unregistered once, guarded by isReceiverRegistered; clearing that flag
- * also stops the flake task.
+ * Shows a cooling screen whose background, text and falling flakes are driven by an animation. A
+ * battery receiver shows the battery temperature while the view is idle; it is registered while
+ * the view is attached to a window and unregistered when the view detaches or when cooling
+ * finishes. Once cooling has finished it is not registered again. startAnimation animates the
+ * overridden setBackgroundColor from 0 to 100, shows a cooling message, and posts a repeating task
+ * that adds flakes; a second call while a run is in progress is ignored. When the view detaches
+ * mid-run, the animation and the flake task are abandoned and the view returns to idle.
  */
 package com.prisario.cleanmaster.view;
 
@@ -34,16 +35,26 @@
 	private ImageView coolImage;
 	private TextView value;
 	/**
-	 * Starts true because the constructor registers the receiver right away; the flake task also
-	 * checks it before adding flakes.
-	 */
-	private boolean isReceiverRegistered = true; 
+	 * True while the battery receiver is registered. Only registerBatteryReceiver and
+	 * unregisterBatteryReceiver change it.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * True while the flake task should keep adding flakes.
+	 */
+	private boolean isRaining = false;
+	/**
+	 * Set when a cooling run finishes normally. From then on the cooling message stays and the
+	 * battery receiver is not registered again, even if the view is attached again.
+	 */
+	private boolean isCooled = false;
 	/**
 	 * False while the colour animation runs, so battery updates do not overwrite the cooling
 	 * message.
 	 */
 	private boolean isIdle = true;
 	private FlakeView flakeView;
+	private ObjectAnimator bgColor;
 	Handler handlerRain = new Handler();
 	private Context context;
 
@@ -54,7 +65,6 @@
 	public CoolingColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		context.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		initView(context);
 	}
 
@@ -75,6 +85,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isCooled) {
+			registerBatteryReceiver();
+		}
+	}
+
+	private void registerBatteryReceiver() {
+		if (!isReceiverRegistered) {
+			context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			isReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (isReceiverRegistered) {
+			context.unregisterReceiver(mBatInfoReceiver);
+			isReceiverRegistered = false;
+		}
+	}
+
+	private void stopRain() {
+		isRaining = false;
+		handlerRain.removeCallbacks(runnableRain);
+	}
+
+	@Override
 	public void setBackgroundColor(int progress) {
 		float hue = 24;
 		hue += progress * 194.0f / 100.0f;
@@ -85,7 +122,12 @@
 	}
 
 	public void startAnimation(int time) {
-		final ObjectAnimator bgColor = ObjectAnimator.ofInt(this, "backgroundColor", 0, 100);
+		if (bgColor != null && bgColor.isRunning()) {
+			// A cooling run is already in progress; starting another would restart the colour
+			// and post a second flake task.
+			return;
+		}
+		bgColor = ObjectAnimator.ofInt(this, "backgroundColor", 0, 100);
 		// Runs for the given number of seconds plus half a second.
 		bgColor.setDuration(1000 * time + 500);
 		bgColor.addListener(new SimpleAnimatorListener() {
@@ -98,16 +140,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isIdle = true;
+				// Cooling has finished: the cooling message stays and battery updates are not
+				// listened to again, even if the view is attached later.
+				isCooled = true;
 				flakeView.pause();
-				handlerRain.removeCallbacks(runnableRain);
-				// The receiver registered in the constructor is unregistered only once:
-				// here or at detach, whichever comes first, unregisters it.
-				if (isReceiverRegistered) {
-					context.unregisterReceiver(mBatInfoReceiver);
-				}
-				isReceiverRegistered = false;
+				stopRain();
+				unregisterBatteryReceiver();
 			}
 		});
+		// Raining is switched on before the start, so that an end reached during start() still
+		// switches it off before the first batch runs.
+		isRaining = true;
 		bgColor.start();
 		// Posts the first flake batch with no delay.
 		handlerRain.postDelayed(runnableRain, 0);
@@ -115,13 +158,13 @@
 
 	Runnable runnableRain = new Runnable() {
 		public void run() {
-			if (isReceiverRegistered) {
+			if (isRaining) {
 				// Adds 15 flakes every 2 seconds. Once FlakeView reports more than 70, the post
 				// just made is removed, so the loop stops.
 				flakeView.addFlakes(15);
 				handlerRain.postDelayed(runnableRain, 2000);
 				if (flakeView.getNumFlakes() > 70) {
-					handlerRain.removeCallbacks(runnableRain);
+					stopRain();
 				}
 			}
 		}
@@ -130,10 +173,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (isReceiverRegistered) {
-			context.unregisterReceiver(mBatInfoReceiver);
-		}
-		isReceiverRegistered = false;
+		if (bgColor != null && bgColor.isRunning()) {
+			// The run is abandoned rather than finished: its end handling is skipped, so the
+			// view shows the battery temperature again if it is attached later.
+			bgColor.removeAllListeners();
+			bgColor.cancel();
+			isIdle = true;
+		}
+		stopRain();
+		flakeView.pause();
+		unregisterBatteryReceiver();
 	}
 
 	public boolean isIdle() {
